The simple list recycles its rows blindly: each old row is handed back to the adapter for the same position, whatever that position now holds. An adapter with several view types can get a header row back for an ordinary item, and one with stable ids sees its rows shuffled between items after a reorder. Switching adapters also passes the old adapter's rows to the new one. Re-enabling the list turns on rows the adapter disabled. Rows should be reused only where they fit, follow their item when ids are stable, and keep the adapter's enabled state.

Today drawItems takes the list of rows from the previous draw and, for each adapter position in turn, pulls the first remaining old row and passes it to getView as the convert view. The only rule is order: row i gets whatever showed position i last time. That ignores two things a ListAdapter tells us, getItemViewType and hasStableIds, and it is where most of the trouble starts.

With more than one view type, the order rule breaks the adapter's contract. Say the rows were a header of type 0 followed by two items of type 1, and the data changes so two items come first and the header last. Position 0 now asks for an item view but is handed the old header row. An adapter that casts or looks up children of the convert view will fail or draw the wrong layout. ListView never does this; it keeps scrap per type, and this list should do the same.

Stable ids are a second lost signal. If the items with ids 10, 20 and 30 become 30, 10 and 20, the row that showed 10 is handed to item 30 and so on, so every row is rebound even though each item's view still exists. Any per-row state the adapter keeps on the view moves to the wrong item. When the adapter says its ids are stable, a row should first go back to the item it showed before.

setAdapter has a related gap. It unregisters the observer and clears the children of m_uiContent, but m_cachedViews still holds the old adapter's rows, so the next drawItems offers those rows as convert views to an adapter that never made them. The records of the old rows have to be dropped at the same moment the children are. Clearing them also means a null adapter leaves nothing behind for setEnabled or setSelectedIndex to touch.

The last weakness is in setEnabled. drawItems sets each row to m_enabled && m_adapter.isEnabled(i), but setEnabled simply writes the new value onto every cached row. After setEnabled(false) and setEnabled(true), a row the adapter disables comes back enabled. It stays unclickable, because drawItems set setClickable(enabled), but it looks enabled and the click handler's v.isEnabled() test no longer guards it. The list has to remember the adapter's answer per row.

All of these come down to the list not keeping a record of what each row is. So I make each draw record, beside m_cachedViews, the adapter's enabled flag per row in m_cachedEnabled, the view type each row was made for in m_viewTypes, and the stable id it showed in m_viewIds, the last filled only when hasStableIds is true. The next draw recycles from those records, setEnabled reads the enabled flags, and setAdapter resets them all with the children. m_viewLookup keeps its meaning and type, since subclasses may use it.

The new drawItems works in passes. First it sorts the old rows: with stable ids, each row with a recorded id goes into an id pool, and if two rows claim the same id only the first does; everything else goes into a pool per view type. Then, for every position, it asks for the view type and, with stable ids, the item id. A row found in the id pool is used for that position only if it was made for the same view type and that type is not IGNORE_ITEM_VIEW_TYPE; otherwise it drops into its type pool. Rows whose id no longer appears are moved to their type pools in their old order. Finally each position takes its matched row, or the first pooled row of its type, and calls getView as before.

I considered something simpler, such as skipping reuse entirely whenever getViewTypeCount is above one. That throws away all recycling for the common header-plus-items adapter and still does nothing for stable ids. Per-type pools keep today's behaviour where it was already right: with a single view type and no stable ids, the type pool holds the old rows in their old order, so row i still reuses the row that held position i. Existing single-type adapters without stable ids see no change in reuse.

Rows of type IGNORE_ITEM_VIEW_TYPE are never pooled and positions of that type never take a pooled row, which is what that constant asks. Such rows, and any convert view the adapter chose not to return, are not in the new records. The cleanup after the loop, which used to walk only the leftovers of the old list, now walks all old rows and detaches those not in the new records. The loop that trims children from the front of m_uiContent stays, because every kept row is removed and re-added at the end, so stale rows are still the first children.

For the two examples: with types [0, 1, 1] turning into [1, 1, 0], the pools are type 0 holding the header and type 1 holding the two item rows; positions 0 and 1 get the item rows and position 2 gets the header, where the current code hands the header to position 0. With stable ids 10, 20, 30 becoming 30, 10, 20, the row that showed 30 goes to position 0, the one for 10 to position 1 and the one for 20 to position 2, rather than each position taking the old row at the same index.

In setEnabled, the loop now sets each row to value && m_cachedEnabled.get(i), the same expression drawItems uses, so toggling the list never overrides the adapter. The two lists stay the same length, because both are filled in the same loop and replaced together at the end of drawItems, and both are reset together in setAdapter and initialised together in init.

Selection is untouched. m_selectedIndex stays a position and drawItems still applies it by position, so getSelectedIndex, setSelectable(false) clearing it to -1 and the click handler behave as now. The pooling helpers, addScrapView and takeScrapView, are protected like drawItems so a subclass can adjust recycling, and they rely only on HashMap and ArrayList, which the file already imports; IGNORE_ITEM_VIEW_TYPE is reached through ListAdapter.

Tests should pin down several things. An adapter with two view types must never receive a convert view of the wrong type after the data changes. An adapter with stable ids must get back, for each id, the view it returned for that id last time. After setAdapter with a new adapter, the first getView calls must see a null convert view. After setEnabled(false) and setEnabled(true), a row the adapter disables must still report isEnabled false. A single-type adapter should keep getting row i's old view for position i.

@@ -17,7 +17,8 @@
 
 /**
  * Non-scrolling list that adds one row per adapter item to a LinearLayout. Rows from the last draw
- * are reused, and at most one row can be selected.
+ * are reused, but only for positions of the view type they were made for. When the adapter has
+ * stable ids, a row goes back to the item it showed before. At most one row can be selected.
  */
 public class UISimpleList extends UIComponent implements IAdapterList {
 
@@ -35,8 +36,14 @@
 		if(value == m_adapter) return;
 		if(m_adapter != null) m_adapter.unregisterDataSetObserver(m_dataHandler);
 
-		//reset any children
+		//reset any children, along with the records of them; rows made by the old adapter must
+		//never be handed to the new one for reuse
 		m_uiContent.removeAllViews();
+		m_cachedViews = new ArrayList<View>();
+		m_cachedEnabled = new ArrayList<Boolean>();
+		m_viewTypes = new HashMap<View, Integer>();
+		m_viewIds = new HashMap<View, Long>();
+		m_viewLookup = new HashMap<View, Integer>();
 
 		//cache the data
 		m_adapter = value;
@@ -51,11 +58,11 @@
 	@Override
 	public void setEnabled(boolean value) {
 		if(value == m_enabled) return;
-		// Only the row views are updated here.
+		// Only the row views are updated here, and rows the adapter disables stay disabled.
 		m_enabled = value;
 
 		//loop through the cached views and update the enabled state
-		for(View cachedView : m_cachedViews) cachedView.setEnabled(value);
+		for(int i = 0, len = m_cachedViews.size(); i < len; i++) m_cachedViews.get(i).setEnabled(value && m_cachedEnabled.get(i));
 	}
 
 	public void setItemClickedHandler(ItemClickedHandler value) {
@@ -115,28 +122,67 @@
 		//make sure the adapter is valid
 		if(m_adapter == null) return;
 
-		//grab the old list of views
+		//grab the records of the last draw
 		ArrayList<View> oldCachedViews = m_cachedViews;
-		// Old rows are handed to getView in order, so row i reuses the view that held position i
-		// last time.
+		HashMap<View, Integer> oldViewTypes = m_viewTypes;
+		HashMap<View, Long> oldViewIds = m_viewIds;
 		ArrayList<View> newCachedViews = new ArrayList<View>();
+		ArrayList<Boolean> newCachedEnabled = new ArrayList<Boolean>();
+		HashMap<View, Integer> newViewTypes = new HashMap<View, Integer>();
+		HashMap<View, Long> newViewIds = new HashMap<View, Long>();
+		boolean stableIds = m_adapter.hasStableIds();
+		int count = m_adapter.getCount();
 		View currView;
+
+		// Old rows are only handed back to getView for a position of the view type they were made
+		// for. With stable ids, a row first goes back to the item it showed last time.
+		HashMap<Long, View> idScrap = new HashMap<Long, View>();
+		HashMap<Integer, ArrayList<View>> typeScrap = new HashMap<Integer, ArrayList<View>>();
+		for(View oldView : oldCachedViews) {
+			Long oldId = oldViewIds.get(oldView);
+			if(stableIds && oldId != null && !idScrap.containsKey(oldId)) idScrap.put(oldId, oldView);
+			else addScrapView(typeScrap, oldViewTypes.get(oldView), oldView);
+		}
+
+		//match the rows that keep their item
+		int[] viewTypes = new int[count];
+		long[] itemIds = new long[count];
+		View[] convertViews = new View[count];
+		for(int i = 0; i < count; i++) {
+			viewTypes[i] = m_adapter.getItemViewType(i);
+			if(!stableIds) continue;
+			itemIds[i] = m_adapter.getItemId(i);
+			View match = idScrap.remove(itemIds[i]);
+			if(match == null) continue;
+			Integer matchType = oldViewTypes.get(match);
+			if(viewTypes[i] != ListAdapter.IGNORE_ITEM_VIEW_TYPE && matchType != null && matchType == viewTypes[i]) convertViews[i] = match;
+			else addScrapView(typeScrap, matchType, match);
+		}
+
+		//rows whose item is gone can still serve any position of their type, in their old order
+		for(View oldView : oldCachedViews) {
+			Long oldId = oldViewIds.get(oldView);
+			if(oldId != null && idScrap.get(oldId) == oldView) addScrapView(typeScrap, oldViewTypes.get(oldView), oldView);
+		}
 
 		//reset the lookup
 		m_viewLookup = new HashMap<View, Integer>();
 
 		//loop through the data source items
-		for (int i = 0, len = m_adapter.getCount(); i < len; i++) {
-
-			//reuse an existing view if available
-			currView = oldCachedViews.size() != 0 ? oldCachedViews.remove(0) : null;
+		for (int i = 0; i < count; i++) {
+
+			//reuse the matched row, or else an old row of the same type
+			currView = convertViews[i] != null ? convertViews[i] : takeScrapView(typeScrap, viewTypes[i]);
 
 			//get the next view
 			currView = m_adapter.getView(i, currView, m_uiContent);
 			boolean enabled = m_adapter.isEnabled(i);
 
-			//remember that view
+			//remember that view and what it shows
 			newCachedViews.add(currView);
+			newCachedEnabled.add(enabled);
+			newViewTypes.put(currView, viewTypes[i]);
+			if(stableIds) newViewIds.put(currView, itemIds[i]);
 
 			//update the properties of the view
 			currView.setEnabled(m_enabled && enabled);
@@ -161,11 +207,43 @@
 		//drop the views the adapter did not reuse; the rows are the last children
 		while(m_uiContent.getChildCount() > newCachedViews.size()) m_uiContent.removeViewAt(0);
 
-		//after all of the children were laid out, clear any remaining children
-		for(View v : oldCachedViews) if(v.getParent() != null) ((ViewGroup)v.getParent()).removeView(v);
-
-		//swap the cached views
+		//after all of the children were laid out, clear any old rows that are no longer shown
+		for(View v : oldCachedViews) if(!newViewTypes.containsKey(v) && v.getParent() != null) ((ViewGroup)v.getParent()).removeView(v);
+
+		//swap the records
 		m_cachedViews = newCachedViews;
+		m_cachedEnabled = newCachedEnabled;
+		m_viewTypes = newViewTypes;
+		m_viewIds = newViewIds;
+	}
+
+	/**
+	 *	Files a row view under its view type so a later row of the same type can reuse it.
+	 **/
+	protected void addScrapView(HashMap<Integer, ArrayList<View>> scrap, Integer viewType, View view) {
+
+		//rows the adapter asked not to recycle are never reused
+		if(viewType == null || viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) return;
+
+		//add the view to the pile for its type
+		ArrayList<View> pile = scrap.get(viewType);
+		if(pile == null) {
+			pile = new ArrayList<View>();
+			scrap.put(viewType, pile);
+		}
+		pile.add(view);
+	}
+
+	/**
+	 *	Returns the first filed row view of the given type, or null if there is none.
+	 **/
+	protected View takeScrapView(HashMap<Integer, ArrayList<View>> scrap, int viewType) {
+
+		//positions the adapter asked not to recycle always get a fresh view
+		if(viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) return null;
+
+		ArrayList<View> pile = scrap.get(viewType);
+		return pile != null && pile.size() != 0 ? pile.remove(0) : null;
 	}
 
 	//--------------------------------------
@@ -195,6 +273,9 @@
 
 		//initialize the cache
 		m_cachedViews = new ArrayList<View>();
+		m_cachedEnabled = new ArrayList<Boolean>();
+		m_viewTypes = new HashMap<View, Integer>();
+		m_viewIds = new HashMap<View, Long>();
 		// Any change or invalidation rebuilds every row.
 		m_dataHandler = new DataSetObserver() {
 
@@ -257,6 +338,15 @@
 	/** The list of cached views. **/
 	protected ArrayList<View> m_cachedViews;
 
+	/** Whether the adapter enables each cached view, in row order. **/
+	protected ArrayList<Boolean> m_cachedEnabled;
+
+	/** Maps each item view to the view type it was made for. **/
+	protected HashMap<View, Integer> m_viewTypes;
+
+	/** Maps each item view to the stable id of its item; empty when the adapter has no stable ids. **/
+	protected HashMap<View, Long> m_viewIds;
+
 	/** The linear layout responsible for holding the items. **/
 	protected LinearLayout m_uiContent;
 
